The copy-trading sheet holds the amount a user types and the invest balance it is meant to come from, but nothing relates the two. An amount far above the balance looks the same as a sensible one, and the user has to work out a share of the balance by hand.

The screen should be able to observe whether the entered amount is empty, unusable, above the balance or within it, without a false warning before the balance has arrived. It should also be able to fill in a percentage of the balance. Submitting must behave as it does today.

The view model already holds both halves of the answer. `balanceCopy` mirrors the invest balance as a Double, and `amount` holds the text the user types. The only thing that reads `amount` for the request is `traderRequest`, which turns it into a number with `toDoubleOrNull` and passes it on. No comparison with the balance takes place there, so any warning would have to be worked out by the screen.

Take a balance of 250.55 and an entered amount of "300". Today the request carries 300.0, and the form state gives no sign that this is more than the user has. With the new `amountStatus`, the same input yields `EXCEEDS_BALANCE`, while "100" yields `WITHIN_BALANCE`. The request itself still carries 300.0 in the first case, because I only want to inform the screen.

I considered refusing to send from inside `traderRequest`, but that is the wrong place for it. The `type` field defaults to "follow" and is mutable, so other request types probably exist, and for some of them the amount may not matter. The bottom sheet fragment already calls `traderRequest(requireContext())`, and a silent refusal would leave it waiting for a result that never comes. Exposing a status lets the screen decide whether to show a hint or disable a button.

The status depends on two inputs that change independently: the user types, and the balance can be refreshed while the sheet is open. A `MediatorLiveData` with `amount` and `balanceCopy` as sources fits this, since it recomputes when either one changes and stays in the LiveData style of the surrounding fields. It is exposed as plain `LiveData`, so the screen cannot overwrite it. Like any mediator, it follows its sources only while something observes it, so the screen has to observe it rather than read `value` once.

The awkward part is the starting value. `balanceCopy` begins at 0.0, and a missing balance also goes through `makeValid` to become a Double, so a zero there does not say whether the balance is really zero or simply absent. A direct comparison would flag every positive amount as too high until the first balance arrives. I therefore keep a private `balanceKnown` flag, set from whether the collected item is null, and report `BALANCE_UNKNOWN` while it is false. Changing the initial value of `balanceCopy` to null would be another way, but the layout probably relies on it having a number.

Order matters for that flag in two respects. It has to be declared above the `init` block, because collection starts there and could deliver an item during construction; a property initialised further down would then reset the flag to false. It also has to be assigned before `balanceCopy` receives its value, because setting that value notifies the mediator synchronously, and the check reads the flag at that moment. LiveData notifies even when the new value equals the old one, so a genuine balance of 0.0 still moves the status on from `BALANCE_UNKNOWN`.

The check uses the same `toDoubleOrNull` as the request, so the two cannot disagree about what counts as a number. Blank text is `EMPTY`, which lets the screen stay quiet before the user has typed anything. Text that does not parse, zero and negative numbers are `INVALID`. The parser also accepts "NaN", and every ordered comparison with NaN is false, so without an explicit `isNaN` test it would fall through to `WITHIN_BALANCE`. An amount equal to the balance counts as within it.

For the percentage, `setAmountShare` computes in decimal instead of multiplying Doubles, which can leave stray digits in the text field. It rounds down to two places, so the filled amount can never exceed the balance it came from. With 250.55, a share of 50 gives "125.27" and a share of 100 gives "250.55". Two decimal places assume that the invest balance is an ordinary currency figure; that is probably right, but it should be checked against what the server accepts.

The percentage is clamped to the range 0 to 100, and a negative balance is treated as zero. If no balance is known yet, the function leaves the field alone, since replacing what the user typed with "0.00" would be worse than doing nothing. With a known balance of zero it does write "0.00", which the status then reports as `INVALID`. The function assigns `amount.value` directly, so it has to be called from the main thread, as a click handler does.

Tests should observe `amountStatus` and cover an amount below, equal to and above the balance, as well as blank text, "abc", "0" and "NaN". They should pin down that a positive amount reports `BALANCE_UNKNOWN` before the first balance and after a null one, and that a real zero balance turns it into `EXCEEDS_BALANCE`. For the share, the 250.55 examples fix the rounding direction, and one more case should confirm that an unknown balance leaves the typed text untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.math.RoundingMode
 
 class CopyTraderBottomSheetViewModel(
     private val repository: CopyTradeRepository,
@@ -35,6 +37,10 @@
 ) : ViewModel() {
 
     val balanceCopy by lazy { MutableLiveData(0.0) }
+
+    // Tells a real zero balance from the initial 0.0 above. It must stay above init, which may
+    // already set it while the instance is being built.
+    private var balanceKnown = false
 
     /**
      * Starts collecting balances once per instance, and collection stops when viewModelScope is
@@ -48,6 +54,19 @@
     val amount by lazy { MutableLiveData("") }
     val traderId by lazy { MutableLiveData("") }
     val type by lazy { MutableLiveData("follow") }
+
+    enum class AmountStatus { EMPTY, INVALID, BALANCE_UNKNOWN, EXCEEDS_BALANCE, WITHIN_BALANCE }
+
+    /**
+     * Relates the entered amount to the invest balance and follows changes of both while it is
+     * observed. It only informs the screen, and traderRequest sends the amount regardless.
+     */
+    val amountStatus: LiveData<AmountStatus> by lazy {
+        MediatorLiveData<AmountStatus>().apply {
+            addSource(amount) { value = checkAmount() }
+            addSource(balanceCopy) { value = checkAmount() }
+        }
+    }
 
     private val _followerCreditList = MutableLiveData<List<FollowerCreditResponse.Credit.Credits>>()
     val followerCreditList: MutableLiveData<List<FollowerCreditResponse.Credit.Credits>> get() = _followerCreditList
@@ -72,6 +91,8 @@
     private fun getBalanceDetails() {
         balanceRepository.balances
             .onEach {
+                // Set before balanceCopy, because its update makes amountStatus read this flag.
+                balanceKnown = it != null
                 // This runs on viewModelScope's main dispatcher, so setting value directly is
                 // allowed. makeValid turns the possibly null invest balance into the Double kept
                 // here.
@@ -107,6 +128,33 @@
         _followerCreditList.postValue(list)
     }
 
+    /**
+     * Fills amount with the given percentage of the invest balance, rounded down to two decimals
+     * so that it never exceeds the balance. Leaves amount alone while no balance is known.
+     */
+    fun setAmountShare(percent: Int) {
+        if (!balanceKnown) return
+        val balance = (balanceCopy.value ?: 0.0).coerceAtLeast(0.0)
+        amount.value = balance.toBigDecimal()
+            .multiply(percent.coerceIn(0, 100).toBigDecimal())
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private fun checkAmount(): AmountStatus {
+        val text = amount.value
+        if (text.isNullOrBlank()) return AmountStatus.EMPTY
+        val entered = text.toDoubleOrNull()
+        return when {
+            // toDoubleOrNull accepts "NaN", which no comparison below would catch.
+            entered == null || entered.isNaN() || entered <= 0.0 -> AmountStatus.INVALID
+            !balanceKnown -> AmountStatus.BALANCE_UNKNOWN
+            entered > (balanceCopy.value ?: 0.0) -> AmountStatus.EXCEEDS_BALANCE
+            else -> AmountStatus.WITHIN_BALANCE
+        }
+    }
+
     fun traderRequest(context: Context) = viewModelScope.launch {
         // traderId must hold digits here, because toInt throws on text such as the initial empty
         // string. A blank or non-numeric amount becomes null instead.
